An HTTP step only knows the network generations its scenario lists. For any other generation, both the settings lookup and the on-click step detail return null, so a scenario written before a new generation appeared has nothing to offer there. Let a step be built with optional default settings that answer for every generation without its own. Callers should be able to read that default and to ask whether a generation has its own settings. Steps built as today, lookups without a generation, and the per-generation map that gets stored must all stay as they are.

The settings of an HTTP step sit in mDetails, a HashMap from generation to HttpStepDetailConfig. The lookup getDetails(generation) is a bare mDetails.get, and getStepDetail passes the same answer on through the on-click interface. Whatever the map does not contain comes back as null, and the field comment says so outright. The step cannot express "these settings for the generations I name, and those settings for everything else".

That matters because the generation asked for is not chosen by whoever wrote the scenario. HttpStepExecutor asks for the norm of the technology found in the radio information at the start of the test, so the device and the network decide it. A scenario that lists one or two generations meets an unlisted one as soon as the phone camps on it. What the executor does with a null answer still has to be checked, but it cannot be a test run with sensible settings, because there are none to use.

The workaround today is to put an entry in the map for every generation that might turn up. It repeats the same settings many times and goes stale whenever the generation type gains a value. I want one optional settings object held beside the map, consulted only when the map has nothing.

I could fill the gaps in the constructor by putting the default into the map for each missing generation. I decide against it. The constructor keeps the caller's map reference as given, so filling it would change an object the caller still owns. It would also change what getDetails() exposes, and HttpStepSerializer walks the key set of that map to write the step out, so copies of the default would land in saved data as if the scenario had listed them. Keeping the default in its own field, mDefaultDetails, avoids both.

Resolving at lookup time also fits the live map better. Later changes made through the caller's map show up in this config, so an entry added after construction must win over the default from then on. If the lookup reads the map first each time and only then turns to the default, that follows with no extra bookkeeping.

The existing nine-argument constructor has to keep its signature and its meaning, because StepConfigMerger, BaseStepMapper, StepConfigBuilder and HttpStepSerializer all build the step that way. I keep it and have it delegate to a ten-argument one with null as the default. The super call and the field assignments then live in a single constructor, so the two ways of building a step cannot drift apart. With a null default the lookup ends in null exactly where it does now.

A generation mapped to null needs a decision. The present lookup cannot tell it apart from an absent one, and its comment tells callers to check for null in both cases. I keep treating the two alike, so a null entry also falls through to the default. Reading a null entry as "deliberately excluded" would give meaning to something that has none today, and a scenario author could easily trip over it.

A null argument is different. It says that no generation is known at all, not that a known one lacks settings. Handing out the default there would run or present a test with settings picked for no identified network. The lookup therefore applies the default only when the generation is non-null, and a null argument still yields whatever the map itself gives, which is normally null. If the generation type has a value for an unknown network, as it probably does, that value is an ordinary key and does receive the default.

Take a step whose map holds one entry, 4G to settings A. Under the present lines getDetails for 4G returns A, while getDetails for 5G returns null, and getStepDetail for 5G returns null as well. Built with default settings D, the step still returns A for 4G but returns D for 5G from both methods. Built through the nine-argument constructor, it returns A and null as before.

The same step shows the live behaviour. If the caller later puts settings B under 5G in the map it passed in, the present lookup switches from null to B. With the default in place it switches from D to B, because the map is read first. Removing that entry again brings D back, where today it would bring null back.

Once a default exists, a non-null answer no longer proves that the scenario listed the generation. Some callers will want to know, for example to mark the values as general ones. So I add hasOwnDetails(generation), which looks only at the map and treats a null entry as no settings, matching the lookup. For the step above it answers true for 4G and false for 5G, while getDetails gives a value for both. I also add getDefaultDetails(), since otherwise the default could only be obtained by asking for a generation known to be missing.

The no-argument getDetails() keeps returning the live map, and its comment has to say that the default is not in it. This is also the limit of the change: a step written out and read back through the serializer keeps its listed entries and loses its default, since the serializer builds it with the nine-argument constructor. I leave the stored form alone on purpose. A later extension of it can use the new getter.

One point outside these lines needs checking. If HttpStepDetailConfig carries a generation of its own, a default handed out for 5G would still report whatever it was created with. I return the object as it is rather than adapting it, and whoever supplies the default should choose it with that in mind. getStepDetail needs no logic of its own, since it already goes through getDetails(generation); only its comment about returning null becomes too broad.

Tests should pin down the order and the limits: an own entry beats the default, an absent generation and a null-mapped one both give the default, and a null argument gives null even when a default is set. They should also check that the nine-argument constructor yields null for a missing generation and from getDefaultDetails(), that getStepDetail returns the same object as getDetails(generation), and that the key set of getDetails() is unchanged after lookups that fell back to the default. Adding an entry to the caller's map after construction and seeing it replace the default completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an HTTP throughput step: the shared step settings from BaseStepConfig, a
- * transfer direction, a latency flag and detail settings for each network generation. getDetails
- * and getStepDetail read the generation map, isDownload derives the transfer sense from
+ * transfer direction, a latency flag, detail settings for each network generation and optional
+ * default settings for the generations that have none of their own. getDetails and getStepDetail
+ * read the generation map and then the default, isDownload derives the transfer sense from
  * mDirection, and getStepExecutor hands this object to a new HttpStepExecutor that runs the test.
  * The step reports that it needs the network, overriding the base default.
  */
@@ -36,6 +37,10 @@
 
 /**
  * HTTP step configuration (Specs).
+ * <p>
+ * A step holds settings for each network generation and can also hold default settings. The default
+ * answers for any generation that has no settings of its own. A step built without a default
+ * answers null for such a generation.
  */
 public class HttpStepConfig
         extends BaseStepConfig
@@ -50,13 +55,20 @@
      */
     private final boolean mLatencyEnabled;
     /**
-     * Settings for each generation. A generation missing from the map yields null from both
-     * getDetails(generation) and getStepDetail.
+     * Settings for each generation. For a generation missing from the map, both
+     * getDetails(generation) and getStepDetail answer with mDefaultDetails.
      */
     @NonNull private final HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> mDetails;
-
-    /**
-     * Default constructor, with public modifier to allow builder access.
+    /**
+     * Settings for the generations that have none in mDetails, or null when the step has no
+     * default. It is kept apart from the map so that getDetails() lists only the generations that
+     * were configured explicitly.
+     */
+    @Nullable private final HttpStepDetailConfig mDefaultDetails;
+
+    /**
+     * Default constructor, with public modifier to allow builder access. The step gets no default
+     * settings, so a generation missing from the map has no details.
      *
      * @param mustByPassUserActivity        is Activity Bypass enabled ?
      * @param wiFiModeEnabled               is WiFi Mode enabled ?
@@ -79,6 +91,37 @@
             @NonNull final HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> clickStepDetailEQNetwork,
             @NonNull final RoamingMode eqRoamingMode) {
 
+        this(mustByPassUserActivity, wiFiModeEnabled, triggers, filters, gps, eqDirection,
+                eqLatencyEnabled, clickStepDetailEQNetwork, eqRoamingMode, null);
+    }
+
+    /**
+     * Constructor for a step that also covers the generations missing from the map.
+     *
+     * @param mustByPassUserActivity        is Activity Bypass enabled ?
+     * @param wiFiModeEnabled               is WiFi Mode enabled ?
+     * @param triggers                      list of triggers linked to the step
+     * @param filters                       list of available filters for the step
+     * @param gps                           gps configuration
+     * @param eqDirection                   EQ direction
+     * @param eqLatencyEnabled              should EQ gather latency data ?
+     * @param clickStepDetailEQNetwork      Map with click details for each generation
+     * @param eqRoamingMode                 roaming mode configuration
+     * @param defaultDetails                details for generations without an entry in the map,
+     *                                      or null to leave them without details
+     */
+    public HttpStepConfig(
+            final boolean mustByPassUserActivity,
+            final boolean wiFiModeEnabled,
+            @NonNull final List<StepTriggerConfig> triggers,
+            @NonNull final List<StepFilterConfig> filters,
+            @NonNull final GpsConfiguration gps,
+            @NonNull final EQDirection eqDirection,
+            final boolean eqLatencyEnabled,
+            @NonNull final HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> clickStepDetailEQNetwork,
+            @NonNull final RoamingMode eqRoamingMode,
+            @Nullable final HttpStepDetailConfig defaultDetails) {
+
         // wiFiModeEnabled is passed through unchanged, whereas the coverage step always forces it
         // to false.
         super(mustByPassUserActivity, wiFiModeEnabled, triggers, filters, gps, eqRoamingMode);
@@ -87,19 +130,28 @@
         // The map reference is kept as given, so later changes made through the caller's map or
         // through getDetails() show up in this config.
         mDetails = clickStepDetailEQNetwork;
-    }
-
-    /**
-     * Gets details of the generation.
+        // The default is not copied into the map, which still belongs to the caller.
+        mDefaultDetails = defaultDetails;
+    }
+
+    /**
+     * Gets details of the generation. Its own settings come first, then the default settings.
      *
      * @param eqNetworkDetailedGeneration network generation value
-     * @return details (settings) of the generation
+     * @return details (settings) of the generation, or null when it has none of its own and the
+     * step has no default
      */
     @Nullable
     public HttpStepDetailConfig getDetails(final EQNetworkDetailedGeneration eqNetworkDetailedGeneration) {
         // HashMap.get returns null both when the generation is absent and when it is mapped to
-        // null, so callers must check for null.
-        return mDetails.get(eqNetworkDetailedGeneration);
+        // null. Both cases count as having no settings of its own.
+        final HttpStepDetailConfig ownDetails = mDetails.get(eqNetworkDetailedGeneration);
+        if (ownDetails != null) {
+            return ownDetails;
+        }
+        // The default stands in for a known generation only. Without a generation, or without a
+        // default, the result is null, so callers must still check for it.
+        return eqNetworkDetailedGeneration != null ? mDefaultDetails : null;
     }
 
     /**
@@ -117,8 +169,8 @@
 
     @Override
     public EQOnClickThroughputStepDetailTechnology getStepDetail(final EQNetworkDetailedGeneration eqNetworkDetailedGeneration) {
-        // Exposes the same lookup through the on-click step detail interface, so it also returns
-        // null for a generation that has no entry.
+        // Exposes the same lookup through the on-click step detail interface, so it also falls
+        // back to the default settings, and returns null when the step has none.
         return getDetails(eqNetworkDetailedGeneration);
     }
 
@@ -155,9 +207,29 @@
         return mLatencyEnabled;
     }
 
+    /**
+     * @return the settings used for generations without their own, or null if the step has none.
+     */
+    @Nullable
+    public HttpStepDetailConfig getDefaultDetails() {
+        return mDefaultDetails;
+    }
+
+    /**
+     * Tells whether the generation was given its own settings. The default settings do not count,
+     * so getDetails(generation) can return a value even when this method returns false.
+     *
+     * @param eqNetworkDetailedGeneration network generation value
+     * @return true if the generation has settings of its own
+     */
+    public boolean hasOwnDetails(final EQNetworkDetailedGeneration eqNetworkDetailedGeneration) {
+        return mDetails.get(eqNetworkDetailedGeneration) != null;
+    }
+
     @NonNull
     public HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> getDetails() {
-        // Returns the live map held by this config, not a copy.
+        // Returns the live map held by this config, not a copy. The default settings are not part
+        // of it, they are available from getDefaultDetails().
         return mDetails;
     }
 
